Clearing the effect search box throws the text away. When flag 8 or 4 is set, a single tap on clear empties the panel's selected text, and the user has to type a long query again after a mistaken tap. Please let the host undo the last clear by calling `undoClear()` on the presenter, and let it ask `canUndoClear()` whether there is anything to bring back. Text from an earlier search must never reappear: once other text is entered or chosen, or the search is cancelled or hidden from the box, the offer lapses. Clearing itself should work as before.

In `onClearClicked`, when the panel's presenter has flag 8 or flag 4, the code calls `applyInput` with an empty string and cursor 0. That overwrites the panel's selected text, and nothing in that branch saves the old value first. The header comment says the same in general terms: the box keeps no text of its own. So after a clear, this class has nothing from which it could restore the query.

Take a concrete case where the panel's text is "cat" and flag 4 is set. Today `onClearClicked` calls `applyInput` with "". Since "cat" differs from "", the early return is not taken, `setInputType` runs with "", and `setSelection` stores "" with cursor 0. The word "cat" is then gone, and the only way for the user to get it back is to enter it again.

The smallest useful addition is one remembered string. I add a private nullable `clearedText`, which is filled only by an explicit clear. The panel stays the owner of the current text, so there is still only one place to look for what is being searched. The header comment has to change, because its claim that the box keeps no text stops being true.

With the new lines, the same "cat" case goes through `clearAndKeepText`. It reads "cat" from the panel, applies "" with cursor 0 exactly as before, and then stores "cat" in `clearedText`. Now `canUndoClear()` is true. Calling `undoClear()` applies "cat" with cursor 3 and returns true. A second call returns false, because `applyInput` has dropped the stored text in the meantime.

The order inside `clearAndKeepText` matters. `applyInput` now sets `clearedText` to null whenever it really applies something, and a clear is such an application. If I stored "cat" before calling it, the value would be wiped at once. Reading first, applying second and storing last avoids a special parameter on `applyInput`. That matters because `InputFunction2` calls it with a keyword and cursor 0, so its signature should stay as it is.

The reset in `applyInput` belongs after the early return, not before it. After a clear, the text field may well echo the empty text back through the input path. That echo equals the panel's text, so `applyInput` returns early, and the stored "cat" survives. If the reset came first, an echo of the box's own clear would silently cancel the undo. I extend the comment above the function to cover this, since it already explains the echo.

Entering something else must end the offer. Suppose "cat" is cleared, the user enters "d" and then deletes it again. The panel's text is empty once more, so a check on emptiness alone would let `undoClear()` bring back "cat", although the user has moved on. With the reset in `applyInput`, the "d" already sets `clearedText` to null, so `canUndoClear()` is false afterwards and `undoClear()` returns false without changing anything.

Text can probably also reach the panel without passing through `applyInput`, for example when the user picks a suggestion. The observer on `selectedText` in `observeState` has an empty body today, which makes it the natural place to notice that. It now drops `clearedText` whenever the panel's text is not empty. It reads the current text through `panelText` instead of relying on the callback's argument, so a late delivery after a clear sees "" and leaves the stored text alone.

I considered relying on that observer alone and leaving `applyInput` untouched. Delivery to an observer registered with this component probably depends on its lifecycle, though, and several changes may collapse into one. The direct reset makes the rule for entered text immediate, while the observer covers the other route. `canUndoClear()` also checks that the panel's text is empty, so even before the observer runs, an undo cannot overwrite a newer choice.

The other two endings are `cancel` and the branch of `onClearClicked` that hides the panel. Neither necessarily changes the text in a way the observer would catch, because after a clear the text is already empty. Both therefore set `clearedText` to null themselves. Otherwise a user could clear "cat", leave the search, open it later and be offered a word from a search that was finished long ago.

Blank text needs a decision as well. Restoring a query that consists only of spaces helps nobody, so `clearAndKeepText` stores the removed text only if `isNotBlank()` holds. The same condition handles a second clear on an already empty box: the text read is "", `applyInput` returns early, and the "cat" kept from the first clear remains available. The existing comment that nothing changes in that case therefore stays correct.

For the restored cursor I choose the end of the text, because that is where the user would go on typing. Bringing back the exact earlier position would mean storing it too, and the gain is small. Restoring through `applyInput` also means that `setInputType` runs, so the query returns as input, not as a search already submitted. If flag 8 was set before the clear, I do not try to set it again, and the comment on `undoClear` says the text comes back as if it had just been entered.

Tests should pin down the round trip from "cat" to "" and back with cursor 3, and that a second undo returns false. They should also check that an echoed "" keeps the offer, while entering "d", text set directly on the panel, `cancel` and the hiding branch each end it. A clear of spaces should offer nothing. What remains to be checked elsewhere is the control that calls these two functions, since the host has to decide where an undo is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the effect search box. It supplies the box's initial state and action callbacks, and
  * turns typing, clearing, cancelling and search clicks into flag changes and text selection on the
- * shared search panel API. The box keeps no text of its own: it reads and writes the panel's
- * selected text and presenter flags. Keyboard visibility lives in the box's own state and is set
+ * shared search panel API. The current text belongs to the panel: the box reads and writes the
+ * panel's selected text and presenter flags. The only text it keeps itself is what the last clear
+ * removed, so that undoClear can bring it back. Keyboard visibility lives in the box's own state and is set
  * through dispatch.
  */
 package app.ui
@@ -22,6 +23,15 @@
 
     val searchMiddlePageApi by DiProvider.resolve<IEditEffectSearchApi>()
     val searchRootApi by DiProvider.resolveNullable<EditEffectSearchPanelApi>()
+
+    /**
+     * The text that the last clear removed from the panel, or null when there is nothing to undo.
+     *
+     * Only a clear sets it, and it never holds blank text. It lapses as soon as other text is
+     * applied or chosen, and when this box cancels the search or hides the panel, so undoClear
+     * cannot bring back text from an earlier search.
+     */
+    private var clearedText: String? = null
 
     private val boxStatesProvider: () -> EditEffectSearchBoxStates = {
         EditEffectSearchBoxStates(
@@ -48,11 +58,13 @@
 
         /**
          * Returns early when the text already equals the panel's selected text, so an echoed value
-         * changes neither the flag nor the cursor.
+         * changes neither the flag nor the cursor, and a clear can still be undone after its own
+         * empty text is echoed. Any text that is really applied ends the chance to undo.
          */
         fun applyInput(presenter: EditEffectSearchBoxPresenter, text: String, cursor: Int) {
             if (presenter.searchRootApi?.selectedText?.state?.value?.first == text) return
 
+            presenter.clearedText = null
             presenter.setInputType(text = text)
             presenter.searchRootApi?.selectedText?.setSelection(text = text, cursor = cursor)
         }
@@ -92,6 +104,8 @@
     fun cancel() {
         // Hides the keyboard in this box's state before the panel cancels the search.
         onSelectionChanged(isSearchScene = false)
+        // The search is over, so its cleared text must not be offered in the next one.
+        clearedText = null
         searchRootApi?.cancelSearch()
     }
 
@@ -105,13 +119,51 @@
                 // With flag 8 or 4 set, the input is cleared to empty with cursor 0 instead of
                 // hiding the panel; if it is already empty, applyInput returns early and nothing
                 // changes.
-                hasFlag(8) || hasFlag(4) ->
-                    applyInput(presenter = this@EditEffectSearchBoxPresenter, text = "", cursor = 0)
+                hasFlag(8) || hasFlag(4) -> clearAndKeepText()
 
-                else -> searchRootApi?.hide()
+                else -> {
+                    clearedText = null
+                    searchRootApi?.hide()
+                }
             }
         }
     }
+
+    /**
+     * Clears the input and keeps the removed text for undoClear.
+     */
+    private fun clearAndKeepText() {
+        val removedText = panelText()
+        applyInput(presenter = this, text = "", cursor = 0)
+        // Stored last, because applyInput drops the kept text. A repeated clear finds empty text
+        // here and leaves what the first one kept.
+        if (removedText.isNotBlank()) {
+            clearedText = removedText
+        }
+    }
+
+    /**
+     * True while a cleared text is kept and the panel's text is still empty.
+     */
+    fun canUndoClear(): Boolean = clearedText != null && panelText().isEmpty()
+
+    /**
+     * Brings back the text that the last clear removed, as if it had just been entered, with the
+     * cursor at its end.
+     *
+     * Returns true when the text was brought back. Returns false and changes nothing when
+     * canUndoClear is false.
+     */
+    fun undoClear(): Boolean {
+        val text = clearedText ?: return false
+        if (!canUndoClear()) return false
+
+        // applyInput also drops the kept text, so one clear is undone only once.
+        applyInput(presenter = this, text = text, cursor = text.length)
+        return true
+    }
+
+    private fun panelText(): String = searchRootApi?.selectedText?.state?.value?.first ?: ""
 
     fun restoreInputText() {
         if (searchRootApi?.presenter?.hasFlag(8) == true) {
@@ -129,6 +181,11 @@
         searchRootApi?.presenter?.flagsState?.observe(this) {
             searchRootApi?.presenter?.updatePanelVisibility(this)
         }
-        searchRootApi?.selectedText?.state?.observe(this) { }
+        // Text that reaches the panel without applyInput also ends the chance to undo a clear.
+        searchRootApi?.selectedText?.state?.observe(this) {
+            if (panelText().isNotEmpty()) {
+                clearedText = null
+            }
+        }
     }
 }
